The paging state in the ad income list is hard to follow. Scrolling to the bottom changes `page` before the server has answered, and an unsuccessful response then has to undo that, using `loadingMore` to decide whether there is anything to undo. Please simplify this so that `page` always means the last page that loaded successfully, with no rollback, and so that the response handling reads clearly. What the user sees must stay the same, including retries, empty pages and the empty view. The only acceptable difference is that `page` no longer runs ahead while a request is pending.

Two meanings are packed into `page` at present. When the scroll listener fires, it sets `loadingMore` to true, adds 1 to `page` and calls `requestIncomeDetail()`, which reads `page` as the number to fetch. From that moment until the response arrives, `page` is the page being asked for. Once a successful response has arrived, the same variable is the last page received. A reader has to know where the request stands to know what the number means.

The cost of this shows up in the response handling. Because the number moves before the outcome is known, an unsuccessful response has to run `page -= 1`. That must not happen for the very first request, which never incremented anything, so the rollback sits behind `else if (loadingMore)`. A flag that exists to stop overlapping requests therefore also records whether `page` was advanced. The comment in `initData` has to explain this as well, which I take as a sign that the logic is more tangled than the job requires.

The fix I prefer is to move `page` only when a page has actually arrived. `requestIncomeDetail` takes the number it should fetch as a parameter, `targetPage`, and passes it to `fetchPagedList`. On success the callback assigns `page = targetPage`. On failure it leaves `page` alone, so there is nothing to undo. The scroll listener asks for `page + 1`, and the first request asks for `page`, which is 1.

With the rollback gone, the two branches that each clear `loadingMore` collapse into one statement after the success check. For a failed first request this assigns false to a flag that is already false, so it has no effect. For a failed later request it does what the old branch did. The flag goes back to having one job, which is to say that a scroll-triggered request is in progress.

Take a user who has page 1 loaded and scrolls to the bottom, and suppose the server reports failure. Today `page` goes from 1 to 2, page 2 is requested, the failure puts `page` back to 1, and the next scroll makes it 2 again. After the change `page` stays at 1 throughout, page 2 is requested, the failure only clears the flag, and the next scroll computes 2 again. The sequence of requested pages is 1, 2, 2 in both cases.

Now take a successful but empty page 3, with pages 1 and 2 already loaded. Today `page` becomes 3 at the scroll and stays there, so the next scroll to the bottom asks for page 4. With the new lines `page` is 2 during the request and becomes 3 on success, before the list is examined, so the next scroll again asks for page 4. It would be easy to move `page` only for non-empty pages, but that would turn this case into repeated requests for page 3, and the task does not ask for that.

The position of the assignment matters for another reason. The success branch parses `result.data` with Gson, and parsing can throw. Today `page` has already been advanced by then and `loadingMore` remains true, because the line that clears it comes later. I assign `page` before the parsing and clear the flag after it, so if parsing throws, both variables end up with the values they have today. Clearing the flag earlier would be a change of behaviour, and it deserves its own decision.

I also considered keeping the early increment and only merging the two assignments to the flag. That does not work by itself, since the condition on `loadingMore` would still be needed to protect the first request from being decremented to page 0. Another option is to derive the next page from the size of `incomeList` divided by `pageSize`. That would go wrong as soon as a page comes back short or empty, so a stored number is the safer choice.

The rest of the success branch is about display: append the records, hand `incomeList` to the adapter, and switch to the empty text if nothing has ever been loaded. I move that into a private function, `appendIncome`, so that the callback contains only paging state and parsing. The order inside stays the same, with the empty check after the append. An empty first page therefore still shows the text view, while an empty later page leaves the list on screen. The parsing stays in the callback, since its call depends on the type of `result.data` and gains nothing from being moved.

One difference can be observed from outside. `page` is a public property, and anyone reading it during a pending scroll request gets the last loaded page instead of the requested one. The activity that hosts the fragment creates `AdIncomeFragment()` without arguments for position 0, and that keeps working because the constructor and the public properties are unchanged. Other readers of `page` are unlikely, but a quick search before merging is worthwhile.

A request that never reaches `onResponse` is a separate matter. In that case `loadingMore` stays true both before and after this change, so scrolling loads nothing more. The only difference is that `page` no longer counts a page that never arrived. Whether the callback builder offers a hook for that situation still has to be checked, and handling it would go beyond a simplification.

Tests should pin down the requested page numbers against a fake repository. A failed page 2 must be followed by another request for page 2, and a successful empty page 3 by a request for page 4. A failed first request must leave `page` at 1. I would also assert that `page` still reads 1 while page 2 is pending, that a second scroll in that time sends nothing, and that the empty text appears after an empty first page but not after an empty later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ad income records as a paged, endlessly scrolling list. initData binds the
  * adapter, attaches a scroll listener, and then requests page 1 on a background task. Reaching the
- * last item while scrolling down advances page and requests the next page. The loadingMore flag
- * stops a second request while one is pending. Every successful page is appended to incomeList,
+ * last item while scrolling down requests the page after the last loaded one; page itself moves on
+ * only when that request succeeds. The loadingMore flag stops a second request while one is
+ * pending. Every successful page is appended to incomeList,
  * and the whole list is handed to the adapter again; when nothing has been loaded at all, an
  * empty-state text replaces the list.
  */
@@ -39,6 +40,9 @@
      * Only the scroll listener sets this, so the first request from initData runs with it false.
      */
     var loadingMore = false
+    /**
+     * The last page that loaded successfully, or 1 while nothing has loaded yet.
+     */
     var page: Int = 1
     var pageSize: Int = 20
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -61,53 +65,59 @@
                         layoutManager.findLastVisibleItemPosition()
                     val itemCount = layoutManager.getItemCount()
                     // Example: with 20 items loaded and position 19 visible during a downward
-                    // scroll (dy > 0), page goes from 1 to 2 and the second page is requested;
+                    // scroll (dy > 0), page 2 is requested while page stays 1 until it arrives;
                     // further scrolling is ignored until the response clears the flag.
                     if (lastVisibleItemPosition == itemCount - 1 && dy > 0 && !loadingMore) {
                         loadingMore = true
-                        page += 1
-                        requestIncomeDetail()
+                        requestIncomeDetail(page + 1)
                     }
                 }
             })
         }
 
-        // Starts with page 1. Because loadingMore is false here, a failed first request leaves
-        // page unchanged.
-        TaskRunner.execute { requestIncomeDetail() }
+        // Starts with page 1, the initial value of page. A failed first request leaves page
+        // unchanged, as any failed request does.
+        TaskRunner.execute { requestIncomeDetail(page) }
     }
 
     /**
      * 广告收益明细
+     *
+     * Requests [targetPage]. Only a successful response moves page to that number, so an
+     * unsuccessful page is requested again on the next scroll.
      */
-    private fun requestIncomeDetail() {
-        DataRepository.getInstance().fetchPagedList(page, pageSize, stringCallback {
+    private fun requestIncomeDetail(targetPage: Int) {
+        DataRepository.getInstance().fetchPagedList(targetPage, pageSize, stringCallback {
             onResponse { result ->
                 if (result.isSuccess()) {
+                    page = targetPage
                     val list: List<IncomeBean> = Gson().fromJson(
                         result.data,
                         object : TypeToken<List<IncomeBean>>() {}.type
                     )
-                    // An empty page leaves page advanced, so the next scroll to the bottom asks
-                    // for the page after it.
-                    if (list.isNotEmpty()) {
-                        incomeList.addAll(list)
-                        adapter.setList(incomeList)
-                    }
-                    // Checked after appending, so the empty view appears only when no page so far
-                    // has returned any records.
-                    if (incomeList.isEmpty()) {
-                        mBinding.fragmentAdIncomeRv.visibility = View.GONE
-                        mBinding.fragmentAdIncomeTv.visibility = View.VISIBLE
-                    }
-                    // A successful response clears the flag.
-                    loadingMore = false
-                } else if (loadingMore) {
-                    // An unsuccessful page is requested again on the next scroll.
-                    page -= 1
-                    loadingMore = false
+                    appendIncome(list)
                 }
+                // Successful or not, the request is over and the next scroll may load again.
+                loadingMore = false
             }
         })
     }
+
+    /**
+     * Adds the records of one successful page to the list and hands the whole list to the
+     * adapter. An empty page adds nothing, but it still counts as loaded, so the next scroll to
+     * the bottom asks for the page after it.
+     */
+    private fun appendIncome(list: List<IncomeBean>) {
+        if (list.isNotEmpty()) {
+            incomeList.addAll(list)
+            adapter.setList(incomeList)
+        }
+        // Checked after appending, so the empty view appears only when no page so far has
+        // returned any records.
+        if (incomeList.isEmpty()) {
+            mBinding.fragmentAdIncomeRv.visibility = View.GONE
+            mBinding.fragmentAdIncomeTv.visibility = View.VISIBLE
+        }
+    }
 }
